The friend request privacy screen has only one choice to record, accept everyone or require verification, but it spells that choice out separately in each place. A tap is kept in a field that outlives it, the number sent and the string compared have no visible link, the cache write is written out twice, and the two marks are set in mirrored branches. Please tidy this so the choice and its handling are each stated once. What is sent, what is cached and which row is marked must stay the same for both rows.

This screen deals with one yes or no setting, yet the code carries it in several shapes. In onClick it is a bare 1 or 0 assigned to the field acceptRequest. When the reply to the settings fetch is handled, it is the string literal "1" compared against the cached value. In the set task it is an int turned into a string just before caching. Nothing but comments ties these together, so a reader has to work out that the 1 in the switch and the "1" in the comparison are the same fact.

The field is the first thing I want gone. Its own comment has to explain that it starts at 0, keeps the last clicked value and is copied by the task's constructor. That is a lot of explanation for a value that is assigned and then handed over within one method. A local in onClick has exactly the lifetime that is needed, and the explanation becomes unnecessary.

With a local, the switch shrinks to a single conditional: the allow-all row gives 1 and anything else gives 0. The only input on which this could differ is a click from some third view. Today the default branch leaves the field alone, so such a click sends 0 at first, or the previous choice if a row was tapped earlier. Under the new line it always sends 0. The two rows are probably the only views wired to this listener, which is worth checking in the setup code, and the screen finishes after every click anyway, so I accept that.

I name the two values with constants, ACCEPT_ALL as 1 and ACCEPT_VERIFIED as 0. They stay ints because the set task is given an int today. The comparison then uses String.valueOf(ACCEPT_ALL), which is "1", so the number that is sent and the string that is recognised come from one definition. An enum would look tidier on paper, but it would need conversions in both directions for a value that leaves the screen as a number and is cached as a string.

The cache write appears twice with the same three-part call: the activity, the current user's id as a string, and the value. I move it into a small method on the activity that takes the value as a string. A string is the right parameter because the fetch side stores whatever optString returns, without parsing it. An int parameter would force a conversion there and could change what is cached when the server sends something unexpected, including the empty string that optString yields for a missing key.

The marks are set in two branches that are exact mirrors of each other. One boolean, allowAll, expresses both: the first image gets it and the second gets its negation. I keep the rule that only the exact string "1" means allow-all, and the comment stating that rule moves to the new method, where the comparison now lives. The T.valid check stays at the call site, so an invalid cached value still leaves both marks untouched.

While I am in that block, user_setting is looked up twice, once for the null check and once to use it. Reading it once into userSetting before the condition gives the same outcome, since optJSONObject does not throw for a missing key. The lookup now also happens when errcode is not 0, but it is only a read and nothing is cached in that case, exactly as now.

Two examples confirm this for me. Suppose the fetch reply has errcode 0 and auto_accept_friend_request set to "1". The present lines cache "1", take the first branch and select iv_allow_all while deselecting iv_need_varified_info. The new lines cache "1", compute allowAll as true and do the same. If the value is "0" instead, the present lines take the else branch, and the new lines compute false, so the verification image is selected and the other is not. A tap on the allow-all row still passes 1 to the set task, and errcode 0 in its reply still caches "1".

I also considered a common parent for the two tasks, because both parse a reply and print the stack trace on a JSONException. I leave that alone. The shared part is thin, the bodies do different things with the reply, and pulling them into a template method would reshuffle far more code than the duplication of the setting itself justifies.

A test should pin the behaviour that must not move. Tapping each row should send 1 and 0 respectively. A successful reply should cache the matching string, and a non-zero errcode should cache nothing. For the marks, cached values of "1", "0" and something odd such as "2" should give allow-all, verification and verification, with exactly one image selected each time. A reply without user_setting should leave the cache alone and still mark from what was cached before.

@@ -26,11 +26,9 @@
 	private lava mApp;
 	private ImageView iv_allow_all;
 	private ImageView iv_need_varified_info;
-	/**
-	 * Starts at 0 and keeps the last clicked value; the set task copies it in its constructor, so
-	 * it is fixed once a task starts.
-	 */
-	private int acceptRequest;
+	/** The two values of the setting; sent as numbers and cached as strings. */
+	private static final int ACCEPT_ALL = 1;
+	private static final int ACCEPT_VERIFIED = 0;
 
 	@Override
 	protected void onCreate(Bundle intent) {
@@ -54,16 +52,7 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_allow_all:
-			acceptRequest = 1;
-			break;
-		case R.id.rl_need_varified_info:
-			acceptRequest = 0;
-			break;
-		default:
-			break;
-		}
+		int acceptRequest = v.getId() == R.id.rl_allow_all ? ACCEPT_ALL : ACCEPT_VERIFIED;
 		// 1: accept all friend requests, 0: verification required
 		new SetPrivateFriendRequestSetTask(acceptRequest).execute();
 		// The activity closes right after the task starts; the reply is handled later, with only a
@@ -76,6 +65,21 @@
 		this.mApp.activityRemove(this);
 	}
 	
+	/** Caches the setting for the current user, exactly as given. */
+	private void cacheAcceptRequest(String value) {
+		SettingHelper.setPrivacyFriendRequestSet(this, Long.toString(lava.GetMyGid()), value);
+	}
+
+	/**
+	 * Marks the row that matches the cached setting. Only the exact string "1" selects allow-all;
+	 * any other value selects verification, and the two marks are always set opposite.
+	 */
+	private void markAcceptRequest(String value) {
+		boolean allowAll = String.valueOf(ACCEPT_ALL).equals(value);
+		iv_allow_all.setSelected(allowAll);
+		iv_need_varified_info.setSelected(!allowAll);
+	}
+
 	private class GetPrivateFriendRequestSetTask extends AsyncTask<Void, Void, String> {
 		
 		protected void onPreExecute() {
@@ -97,24 +101,15 @@
 					int mErr = jsonObject.getInt("errcode");
 					// Only errcode 0 with a user_setting object refreshes the cache; otherwise the
 					// previously cached value decides the marks.
-					if(mErr == 0 && jsonObject.optJSONObject("user_setting") != null)
+					JSONObject userSetting = jsonObject.optJSONObject("user_setting");
+					if(mErr == 0 && userSetting != null)
 					{
-						JSONObject userSetting = jsonObject.optJSONObject("user_setting");
-						String auto_accept_friend_request = userSetting.optString("auto_accept_friend_request");
-						SettingHelper.setPrivacyFriendRequestSet(PrivacyVarifyFriendActivity.this, Long.toString(lava.GetMyGid()), auto_accept_friend_request);
+						cacheAcceptRequest(userSetting.optString("auto_accept_friend_request"));
 					}
 					
 					String mAccceptRequest = SettingHelper.getPrivacyFriendRequestSet(PrivacyVarifyFriendActivity.this, lava.GetMyGid());
 					if(T.valid(mAccceptRequest)){
-						// Only the exact string "1" selects allow-all; any other cached value
-						// selects verification, and the two marks are always set opposite.
-						if(mAccceptRequest.equals("1")){
-							iv_allow_all.setSelected(true);
-							iv_need_varified_info.setSelected(false);
-						}else{
-							iv_allow_all.setSelected(false);
-							iv_need_varified_info.setSelected(true);
-						}
+						markAcceptRequest(mAccceptRequest);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -154,7 +149,7 @@
 					{
 						// Caching happens only on success, and the value is stored as the string
 						// "1" or "0" that the fetch side compares against.
-						SettingHelper.setPrivacyFriendRequestSet(PrivacyVarifyFriendActivity.this, Long.toString(lava.GetMyGid()), String.valueOf(value));
+						cacheAcceptRequest(String.valueOf(value));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
